Building a replay for any of the eight screen or panel calls currently means knowing which argument slot each call's case reads. Only kinds 3 and 6 have dedicated constructors. Everything else goes through the general constructor with a bare kind number, and a misplaced argument compiles fine but fails with a ClassCastException only when the replay runs. I want each call to have a typed way to build its replay, with arguments in the order the target call takes them, and named kind values instead of magic numbers. Existing constructors and the kind numbers must keep working exactly as now.

The class stores a kind, three untyped argument slots and a changed mask. Its invoke method switches on kind and casts first, second and third to whatever the chosen target expects. Kinds 0 to 6 each map to one fixed call, and the default branch sends every other value, negative ones included, to ListScreens.EntryDetail. The composer comes from the first invoke argument, and the mask is passed as changed with its low bit set.

The awkward part is building one of these. The general constructor takes three Objects, changed and kind. Its own Javadoc warns that the caller must place the arguments so the casts in the chosen case succeed. Nothing checks this while compiling. The mistake shows up only when the replay runs, as a ClassCastException deep inside a recomposition callback, far from the code that built the object.

Take a concrete case. To replay RecordScreens.RecordList, a caller today writes new ContentRenderer(graph, callback, items, 6, 0). If callback and items are swapped, the call still compiles because every slot is Object. Later, invoke reaches case 0 and casts the List in second to Function0, which throws. The kind itself is also just the literal 0, and nothing in the calling code says which screen it means.

The two specialised constructors show the mismatch most clearly. The kind 3 constructor takes the List first but stores it in third. The kind 6 constructor takes the String second but stores it in third. Their parameter order follows the target call, not the slot layout. ListScreens.EntryList takes the List first, and Panels.SettingsScreen takes the AppGraph, then the String, then the callback. These two constructors also have the same arity and differ only by parameter types, so it is easy to misread which one is being called.

I considered checking the argument types inside the general constructor. That would throw earlier for a bad layout, but it changes when and where exceptions appear for existing code. It also runs into the default branch. Any kind outside 0 to 6 is valid today and means EntryDetail, so a constructor check would either have to accept every int or break callers that rely on that. Static typing solves the real problem without touching runtime behaviour, so I prefer it.

My plan has two parts. First, public int constants name every kind: KIND_RECORD_LIST for 0 through KIND_SETTINGS_SCREEN for 6, and KIND_ENTRY_DETAIL for 7. The first seven match the case labels exactly. KIND_ENTRY_DETAIL is just a canonical value that lands in the default branch, because 7 lies outside 0 to 6. I leave the numeric case labels in invoke as they are, and I do not narrow the default branch. Every kind that reached EntryDetail before still reaches it.

Second, there is one static factory per call: recordList, entryPanel, sessionRow, entryList, rowItemCard, actionContainer, settingsScreen and entryDetail. Each takes typed parameters in the same order as the target call's parameters, plus changed. Each delegates to the general constructor with the slots filled the way its case reads them. For entryList that means the two callbacks go into first and second and the List into third. For settingsScreen it means the AppGraph goes into first, the callback into second and the String into third. A swapped argument then fails to compile instead of failing during recomposition.

With the factory, the earlier example becomes recordList(graph, callback, items, 6). It produces kind 0, first as graph, second as callback and third as items, the same object the literal construction gave. When invoked, it still passes R.b_2.v(7) as before, since 6 with the low bit set is 7. Writing recordList(graph, items, callback, 6) is now a compile error. Likewise, settingsScreen(graph, title, callback, 0) yields the same slots as the existing kind 6 constructor called with (graph, title, callback, 0).

For the factories' parameter types I only use what the casts in invoke already name. Those are AppGraph, Entry, LocalSession, RowItem, List, String, the kotlin Function0 and Function1 interfaces, d0.p_2 and Z.d_2. No new imports are needed beyond what the file already has. The unqualified types are probably in this package already, since the casts use them without imports. I give the parameters neutral names because I do not want to claim meanings the casts do not show.

Everything existing stays in place. The three constructors keep their signatures and their slot assignments. In the two specialised ones I only replace the literals 3 and 6 with the matching constants, so their Javadoc saying "fixes kind to 6" or "to 3" stays true. The emptyActions field is untouched, so its current users still get the same Z.d_2 instance. The fields stay public and final with the same names.

Some comments need updating so they stay accurate. The header gains a sentence saying the factories exist and place arguments in the slots each case reads. The general constructor's Javadoc points to the factories as the safe way to build each kind. The comment on the default branch mentions that KIND_ENTRY_DETAIL is the value the factory uses, while any other out-of-range kind still lands there too.

A test should check that each factory produces the expected kind and slot contents. It should also check that invoking the result calls the expected target with the arguments in the right positions and R.b_2.v(changed | 1). A further case should confirm that entryDetail's kind is outside 0 to 6, so it reaches the default branch. Another should confirm that a general-constructor object with, for example, kind -1 still replays EntryDetail exactly as before.

@@ -3,7 +3,8 @@
  * to three argument objects and a changed mask. invoke picks the target by kind and casts first,
  * second and third to that target's parameter types. Kinds 0 to 6 map to fixed calls, and every
  * other value goes to ListScreens.EntryDetail. Each call gets the composer from the first invoke
- * argument and changed with its lowest bit set.
+ * argument and changed with its lowest bit set. Static factories, one per call, take typed arguments
+ * in the target call's order and place them in the slots that call's case reads.
  */
 package app.ui;
 
@@ -17,6 +18,16 @@
 /** 按 kind 分派的 Compose 重组回调：用保存的参数重新调用对应的界面函数。*/
 public final class ContentRenderer implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
+    /** Kind values understood by invoke; 0 to 6 match the case labels of the same call. */
+    public static final int KIND_RECORD_LIST = 0;
+    public static final int KIND_ENTRY_PANEL = 1;
+    public static final int KIND_SESSION_ROW = 2;
+    public static final int KIND_ENTRY_LIST = 3;
+    public static final int KIND_ROW_ITEM_CARD = 4;
+    public static final int KIND_ACTION_CONTAINER = 5;
+    public static final int KIND_SETTINGS_SCREEN = 6;
+    /** Any value outside 0 to 6 reaches EntryDetail; this is the one the factory uses. */
+    public static final int KIND_ENTRY_DETAIL = 7;
     /** The empty actions slot of VTO.TextSection (a RowScope lambda showing nothing). */
     public static final Z.d_2 emptyActions = new Z.d_2(-1412222845, (kotlin.jvm.functions.Function3) (scope, composer, changed) -> kotlin.Unit.INSTANCE,
             false);
@@ -33,7 +44,7 @@
      * layout case 6 casts.
      */
     public ContentRenderer(AppGraph first, String third, kotlin.jvm.functions.Function0 second, int changed) {
-        kind = 6;
+        kind = KIND_SETTINGS_SCREEN;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -43,7 +54,8 @@
     /**
      * With this general form, the arguments must be placed so that first, second and third fit the
      * casts of the chosen case, or invoke throws ClassCastException. For example, kind 0 needs an
-     * AppGraph, a Function0 and a List in that order.
+     * AppGraph, a Function0 and a List in that order. The static factories build each kind with the
+     * right layout and are checked when compiling.
      */
     public ContentRenderer(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -58,11 +70,51 @@
      * which is the layout case 3 reads.
      */
     public ContentRenderer(List third, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, int changed) {
-        kind = 3;
+        kind = KIND_ENTRY_LIST;
         this.third = third;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** Replays RecordScreens.RecordList with the given arguments. */
+    public static ContentRenderer recordList(AppGraph graph, kotlin.jvm.functions.Function0 callback, List items, int changed) {
+        return new ContentRenderer(graph, callback, items, changed, KIND_RECORD_LIST);
+    }
+
+    /** Replays Panels.EntryPanel with the given arguments. */
+    public static ContentRenderer entryPanel(Entry entry, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, int changed) {
+        return new ContentRenderer(entry, firstCallback, secondCallback, changed, KIND_ENTRY_PANEL);
+    }
+
+    /** Replays Panels.SessionRow with the given arguments. */
+    public static ContentRenderer sessionRow(LocalSession session, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, int changed) {
+        return new ContentRenderer(session, firstCallback, secondCallback, changed, KIND_SESSION_ROW);
+    }
+
+    /** Replays ListScreens.EntryList with the given arguments. */
+    public static ContentRenderer entryList(List items, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, int changed) {
+        return new ContentRenderer(firstCallback, secondCallback, items, changed, KIND_ENTRY_LIST);
+    }
+
+    /** Replays ListScreens.RowItemCard with the given arguments. */
+    public static ContentRenderer rowItemCard(RowItem item, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, int changed) {
+        return new ContentRenderer(item, firstCallback, secondCallback, changed, KIND_ROW_ITEM_CARD);
+    }
+
+    /** Replays AnnotationHelper.ActionContainer with the given arguments. */
+    public static ContentRenderer actionContainer(kotlin.jvm.functions.Function1 callback, d0.p_2 value, Z.d_2 content, int changed) {
+        return new ContentRenderer(callback, value, content, changed, KIND_ACTION_CONTAINER);
+    }
+
+    /** Replays Panels.SettingsScreen with the given arguments. */
+    public static ContentRenderer settingsScreen(AppGraph graph, String text, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ContentRenderer(graph, callback, text, changed, KIND_SETTINGS_SCREEN);
+    }
+
+    /** Replays ListScreens.EntryDetail with the given arguments. */
+    public static ContentRenderer entryDetail(Entry entry, String text, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new ContentRenderer(entry, text, callback, changed, KIND_ENTRY_DETAIL);
     }
 
     @Override
@@ -99,7 +151,8 @@
                 Panels.SettingsScreen((AppGraph) first, (String) third, (kotlin.jvm.functions.Function0) second, $composer,
                         R.b_2.v(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // Reached for any kind outside 0 to 6, including negative values.
+            // Reached for any kind outside 0 to 6, including negative values; KIND_ENTRY_DETAIL is
+            // the value the entryDetail factory uses.
             default:
                 ListScreens.EntryDetail((Entry) first, (String) second, (kotlin.jvm.functions.Function1) third, $composer,
                         R.b_2.v(changed | 1));
